The J2EE connector only works when the home object handed to it is already a Java instance of ManagementHome. A Management EJB home looked up remotely over RMI-IIOP arrives as a CORBA stub, and such a stub has to be narrowed before it can be used as the home interface. Today such a home is rejected as "not initialized" or "unsupported", so the connector cannot be used against servers that hand out IIOP stubs. Both the provider and the connect path should accept a home that can be narrowed to a ManagementHome. A home that cannot be used should still fail exactly as it does now.

The class is both the provider and the connector. newJMXConnector stores the config parms, checks that the object given at construction is a ManagementHome, and returns this. connect repeats the check, because it can be reached without newJMXConnector, and then calls create on the home to get the Management object that getMBeanServerConnection later wraps. The only acceptance test in both places is a plain instanceof ManagementHome on the home field.

That test is too narrow for remote homes. When the home is obtained from a naming service over RMI-IIOP, the object handed back is a stub. Such a stub is usually a subclass of the CORBA stub base class and does not implement the remote home interface in the Java sense until PortableRemoteObject.narrow has produced a typed stub for it. The EJB specification requires clients to narrow IIOP homes for this reason. A caller that hands over the home as it comes from the lookup therefore gets the failure message today, even though the object is a perfectly usable Management home. The weblogic t3 ClientProvider builds this class from a home it already has. Other callers that obtain the home over IIOP are the ones this change helps.

The goal is a single way to turn the home into a ManagementHome that both entry points share. If the home already implements ManagementHome it is used as it is. This is exactly today's path, and it never touches PortableRemoteObject, so a caller that passes a real ManagementHome sees no difference and needs no ORB machinery. If the home is null there is nothing to narrow and the result is "not usable". Otherwise the home is narrowed to ManagementHome.class. narrow signals an object that cannot be narrowed with a ClassCastException, which I catch and turn into the same "not usable" result. I trace it at DEBUG_MIN with the class name and the exception text, so someone chasing a failed connection can see why.

I considered keeping the two instanceof checks and just adding a narrow call inside connect. That would leave newJMXConnector still rejecting the stub before connect is ever reached, so the provider would refuse what the connector could handle. Putting the resolution in one private method keeps the two checks consistent. The existing comment in connect says it checks "again", which is only honest if both places apply the same rule.

The resolved home is kept in a new private field, managementHome. Narrowing asks the ORB delegate for a typed stub, and newJMXConnector followed by connect would otherwise do that twice on the same object. Keeping the result also means connect calls create on the narrowed stub. It must do so, because casting the original home to ManagementHome is exactly the cast that fails for an unnarrowed stub. The home field itself stays untouched, so the trace line "Looked up ManagementHome (...)" still names the class the caller handed over. When narrowing does change the object, a separate DEBUG_MIN line records both class names.

The failure paths keep their wording. newJMXConnector still throws an IOException with "Not initialized with javax.management.j2ee.ManagementHome object (have X instead.", where X is the class name or "<null>". connect still traces " unsupported object of class X" at ERROR, still dumps the class info through TracingClassLoader for a non-null home, and still throws the IOException with that message. The only thing that changes is which objects reach those paths. An object that narrow rejects lands there exactly as it does today.

Take a home that is the string "abc". Today newJMXConnector throws "Not initialized with javax.management.j2ee.ManagementHome object (have java.lang.String instead.". With the new lines, resolveHome finds it is not a ManagementHome and not null, and calls narrow. narrow throws ClassCastException, which is caught and traced. resolveHome returns null and the same IOException with the same text follows. connect on the same object still traces the ERROR line, dumps the String class info and throws " unsupported object of class java.lang.String".

Now take a home that is an IIOP stub whose class extends the CORBA stub base but does not implement ManagementHome. Today both newJMXConnector and connect reject it, with that stub's class name in the message. With the new lines, narrow returns a typed stub that implements ManagementHome. newJMXConnector logs the narrowing and returns this, connect logs the lookup, and create is called on the narrowed stub. getMBeanServerConnection then wraps a real Management object instead of null.

There are some edge cases. narrow may return an object that is still not a ManagementHome if the delegate behaves unusually, so I check instanceof on its result before storing it rather than casting blindly. Failures of the ORB delegate other than ClassCastException are not caught. They would mean the runtime has no usable RMI-IIOP support at all, and hiding them behind "not initialized" would mislead. A real ManagementHome never reaches narrow, so this can only affect homes that were rejected before. The CreateException and RemoteException handling around create is unchanged, because create is still the call that may throw them. The remembered home is only set on success, so a failed resolution is retried on the next call rather than being fixed as a failure.

Four comments become false and must be corrected. The header comment says newJMXConnector checks that the object "is a ManagementHome". The class javadoc says the Management object is obtained from a ManagementHome without mentioning stubs. The comment in newJMXConnector explains the rejection in terms of instanceof alone, and the one in connect in terms of the wrong type. Each needs to say that a stub narrowable to ManagementHome is accepted too. The new import of javax.rmi.PortableRemoteObject is the only new dependency. It belongs to the same Java EE era APIs the file already uses through javax.ejb and javax.management.j2ee.

Tests should pin down four cases. A real ManagementHome must be accepted by both newJMXConnector and connect, with create called on that same object and no narrowing attempted. A null home must still produce the "<null>" messages in both places. A non-remote object of the wrong type must still produce the exact IOException texts shown above. An object that narrow turns into a ManagementHome must be accepted, with create called on the narrowed result rather than on the original home. A mock home subclassed from the IIOP stub base with a test delegate would cover the last case. Calling newJMXConnector and then connect should narrow only once.

Nothing outside this class needs to change. The constructor signature, the public methods, the thrown exception types and the message texts all stay as they are. The weblogic t3 provider continues to construct this class with its home and logger, and gets the same behaviour for the ManagementHome it passes today.

@@ -1,6 +1,7 @@
 /*
  * Acts as both connector provider and connector for J2EE: newJMXConnector checks that the object
- * given at construction is a ManagementHome and returns this same instance as the connector.
+ * given at construction is a ManagementHome, or a remote stub that narrows to one, and returns this
+ * same instance as the connector.
  * connect creates a Management object from that home, and getMBeanServerConnection wraps it in a
  * J2EEMBeanServerConnection that logs through the inherited trace logger. managementObject stays
  * null until connect succeeds, so connect must run before getMBeanServerConnection for the
@@ -17,10 +18,12 @@
 
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * Client-side connector provider that obtains a J2EE Management object
- * from a ManagementHome.
+ * from a ManagementHome. The home may be given either as a ManagementHome
+ * or as a remote (RMI-IIOP) stub that PortableRemoteObject can narrow to one.
  */
 public class ClientProviderJ2EE extends ConnectorHelper implements TivoliJMXConnectorProvider, 
 																  TivoliJMXConnector
@@ -38,6 +41,8 @@
 
 	protected Management managementObject = null;
     private Object home;
+    /** The home as a ManagementHome, set once it has been resolved successfully. */
+    private ManagementHome managementHome = null;
 
 	public ClientProviderJ2EE (Object home, CorporateLevelLogger logger) {
 		super(CLASS, logger);
@@ -52,10 +57,11 @@
 	public TivoliJMXConnector newJMXConnector(Map configParms) throws java.io.IOException {
 		setConfigParms(configParms);
 		
-		// null also fails instanceof, so a missing home is rejected here with "<null>" in the
-		// message rather than causing a NullPointerException; the config parms have already been
-		// stored by this point.
-		if (!(home instanceof ManagementHome)) {
+		// A home that is a ManagementHome already, or a remote stub that narrows to one, is
+		// accepted. A missing home is rejected here with "<null>" in the message rather than
+		// causing a NullPointerException, and any other object with its class name; the config
+		// parms have already been stored by this point.
+		if (resolveHome() == null) {
 			throw new java.io.IOException("Not initialized with " +
 			ManagementHome.class.getName() + " object " +
 			"(have " + ((home == null) ? "<null>" : home.getClass().getName()) + " instead.");
@@ -70,10 +76,11 @@
 		setConfigParms(configParms);
 		
 		try {
-			// Checked again because connect can be called without newJMXConnector. For a non-null
-			// home of the wrong type, details of its class are traced at DEBUG_MIN before the
-			// failure is thrown.
-			if (! (home instanceof ManagementHome)) {
+			// Resolved again because connect can be called without newJMXConnector. For a non-null
+			// home that is neither a ManagementHome nor narrowable to one, details of its class are
+			// traced at DEBUG_MIN before the failure is thrown.
+			ManagementHome resolved = resolveHome();
+			if (resolved == null) {
 				String className = ((home == null) ? "<null>" : home.getClass().getName());
 				String msg = " unsupported object of class " + className;
 				trace.text(Level.ERROR, CLASS, METHOD, msg);
@@ -83,7 +90,7 @@
 				throw new java.io.IOException(msg);
 			}
 			trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Looked up ManagementHome (" + home.getClass().getName() + ")");
-			managementObject = ((ManagementHome)home).create();
+			managementObject = resolved.create();
 
 		} catch (javax.ejb.CreateException e) {
 			// Only the exception's text survives into the IOException. A RemoteException from
@@ -92,6 +99,39 @@
 			throw new java.io.IOException(e.toString());
 		}
 		trace.exit(Level.DEBUG_MID, CLASS, METHOD);
+	}
+
+	/**
+	 * Returns the home as a ManagementHome, or null if it cannot be used as one. A home that already
+	 * implements ManagementHome is returned as it is, without involving the ORB. Any other non-null
+	 * home, such as an RMI-IIOP stub from a naming lookup, is narrowed with PortableRemoteObject; a
+	 * home that cannot be narrowed yields null. A successful result is remembered, so narrowing is
+	 * done at most once, while a failure is retried on the next call.
+	 */
+	private ManagementHome resolveHome() {
+		final String METHOD = "resolveHome";
+		if (managementHome != null) {
+			return managementHome;
+		}
+		if (home instanceof ManagementHome) {
+			managementHome = (ManagementHome)home;
+			return managementHome;
+		}
+		if (home == null) {
+			return null;
+		}
+		try {
+			Object narrowed = PortableRemoteObject.narrow(home, ManagementHome.class);
+			if (narrowed instanceof ManagementHome) {
+				managementHome = (ManagementHome)narrowed;
+				trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Narrowed " + home.getClass().getName() +
+						" to " + narrowed.getClass().getName());
+			}
+		} catch (ClassCastException e) {
+			trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Cannot narrow " + home.getClass().getName() +
+					" to " + ManagementHome.class.getName() + ": " + e.getMessage());
+		}
+		return managementHome;
 	}
 
 	public TivoliMBeanServerConnection getMBeanServerConnection() throws java.io.IOException {
